Tapping a project in the points ranking does nothing. The adapter offers setItemClickListener, but it only stores the listener and never calls it. Even if it did, a bare view click would not tell the screen which project was tapped or what rank that row shows. The screen needs to react to taps on the header card and on ranked rows, for example to open a project's details. It needs to get the tapped entry and, for ranked rows, the rank shown. The footer should stay inert. A listener registered after the list has been displayed must still receive taps.

The adapter builds three kinds of rows from the date type of each entry: a header card (type 2), ranked content rows (type 0) and a footer (type 1). It has a field mListener of type View.OnClickListener and a public setItemClickListener that assigns it. Nothing in the adapter reads that field. No row view ever gets a click listener. So whatever a caller passes is silently dropped, and the rows do not react to taps at all.

Today the fragment that uses this adapter only constructs it and calls setList, once with null and once with its own list. It never registers a listener. That explains why nobody has been bothered by the dead field. It also means that wiring the listener up changes nothing for the existing screen until it chooses to register one.

Attaching mListener alone would not be enough. A View.OnClickListener gets only the tapped view. The caller would have to work out which entry sits behind that view, and the adapter does not expose its list or positions for that. The useful information is the ProjectIntegralInfo behind the row and the rank printed on it. The adapter already knows both. So besides making the existing listener fire, I want a typed callback that hands over the entry. It should have separate methods for the header and for ranked rows, because the header has no rank and carries the full project name rather than a place in the ranking.

The rank passed to the ranked-row callback must be the same number the row shows. In onBindViewHolder, the ranking is the adapter position itself. Positions 1, 2 and 3 get the gold, silver and bronze images, and any other position is printed as text. So the callback receives the adapter position as the rank. I am deliberately not computing a new rank by counting content entries. That could disagree with what binding draws in the odd case of a list without a header. A callback that reports a different number from the one on screen would be worse than either choice alone.

Where to attach the click handling is the main design choice. The obvious place, given how binding works, is onBindViewHolder. There, the entry and the position are already at hand, and a listener could be set on each bind. That has two drawbacks. It allocates a listener on every bind. It also captures the position at bind time, which goes stale if rows move without a rebind. Worse, a listener registered after the rows are on screen would not reach them until the next notifyDataSetChanged.

Instead I attach one listener per holder in onCreateViewHolder, after the type switch and just before returnObj is returned. I do this only for types 2 and 0. When the tap happens, that listener asks the holder for getAdapterPosition and looks the entry up in mList. Because the listeners are read at tap time, setting them later works without rebinding. The setters therefore do not need to call notifyDataSetChanged.

The footer holder is left alone on purpose. It binds nothing, and a tap on it has no entry to report. A type outside 2, 0 and 1 still throws the same RuntimeException before reaching the new code, so that behaviour and its message stay as they are.

The lookup happens in a small private method that the per-holder listener calls. It guards the cases that can occur between a tap and its dispatch. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or the data set is being invalidated. mList can be null, since the fragment first calls setList(null). The position can be out of range after the list shrinks. The entry itself can be null. In each of these cases the tap is ignored. That matches the binding code, which also skips null entries. The cast to ProjectIntegralInfo is the same cast binding already makes, so it adds no new assumption about the list contents.

Dispatch order: if the typed listener is set, the header holder goes to its header method and a content holder goes to the ranked method with the position. After that, if mListener is set, its onClick runs with the tapped view. Both can be registered at once, and a caller who only uses the old setter finally gets called for header and ranked rows. I document on setItemClickListener that it fires for those rows only and runs after the typed listener. The callback interface is public and nested in the adapter, like the holders. The fragment can implement it without a new file.

One side effect: setOnClickListener marks the row views clickable even when no listener is registered. The row then consumes the touch, but with no listener set nothing visible happens. Content rows get their background from setBackgroundResource with plain shapes or a colour. That means there is probably no pressed-state feedback that would now flash on rows nobody listens to. The layouts for the header and row might still carry a selector, which has to be checked. Scrolling is unaffected, since RecyclerView intercepts drags before a click completes.

Take a list of header, three ranked entries and footer, at positions 0 to 4. Today, a tap on position 2 does nothing, whatever has been passed to setItemClickListener. With the new code, that tap looks up entry 2 and calls the ranked callback with that entry and rank 2. This matches the silver image binding puts on position 2. Then the plain listener, if any, receives the row view. A tap on the header at position 0 calls the header callback with the header entry. A tap on the footer at position 4 still does nothing.

Now take the same list replaced while a tap is in flight, for example by a setList call that triggers notifyDataSetChanged. Here getAdapterPosition can return NO_POSITION, and the tap is dropped rather than reporting the wrong entry. If the list shrinks to just a header and one row, a held reference at old position 3 can no longer be resolved. Either the position is NO_POSITION or it falls outside mList.size(), so nothing is dispatched.

The header comment at the top of the class describes what the adapter does. I extend it with one sentence saying taps on the header and ranked rows reach the registered listeners and the footer ignores them, so it stays accurate. The comment on the new field states that it is null until set, mirroring the comment already on mList. getDataSize, binding and the background choices are untouched. The visual output of every row is the same as before.

A test should pin down several things. A tap on each ranked row reports the entry at that position and a rank equal to the position, including positions 1 to 3 and one beyond. A header tap reaches only the header method. A footer tap reaches nothing. A listener registered after the first layout still receives taps. The plain listener fires for header and ranked rows, after the typed one, and not for the footer. Finally, a tap resolved to NO_POSITION or to a null entry produces no callback and no exception.

@@ -5,7 +5,8 @@
  * and the total. It fills each ranked row with a rank taken from its adapter position and a
  * background chosen by where the row sits. getDataSize counts the header and content entries so
  * the last ranked row can be found, which matches the rows when the header is at position 0 and
- * the rows follow it directly.
+ * the rows follow it directly. Taps on the header and on ranked rows are passed to the registered
+ * click listeners with the tapped entry; the footer ignores taps.
  */
 package com.qualelin.client.kinclient.circle.adapter;
 
@@ -43,6 +44,10 @@
      */
     private List<? extends BaseDataInfo> mList;
     private View.OnClickListener mListener;
+    /**
+     * Told which header or ranked entry was tapped; null until setOnItemClickListener is called.
+     */
+    private OnItemClickListener mItemClickListener;
 
     public ProjectIntegralRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -56,8 +61,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a plain listener that runs for every tap on the header card or a ranked row,
+     * after any listener set with setOnItemClickListener. The footer does not report taps.
+     */
     public void setItemClickListener(View.OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told which entry was tapped and, for ranked rows, the rank
+     * shown on the row. It may be set at any time; pass null to stop receiving taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     @Override
@@ -83,6 +100,17 @@
         } else {
             // Any type other than 2, 0 or 1 stops here with an exception.
             throw new RuntimeException("there is no type that matches the type " + viewType);
+        }
+        // Header and ranked rows report taps; the footer stays inert. The entry is looked up when
+        // the tap happens, so a listener set after the rows were created still receives it.
+        if (2 == viewType || viewType == 0) {
+            final RecyclerView.ViewHolder clickHolder = returnObj;
+            returnObj.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, clickHolder);
+                }
+            });
         }
         return returnObj;
     }
@@ -196,6 +224,32 @@
     }
 
     /**
+     * Resolves the tapped row from its current adapter position and hands it to the listeners.
+     * A tap on a row that is being removed, lies outside the list or has a null entry is ignored.
+     */
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
+        ProjectIntegralInfo projectIntegralInfo = (ProjectIntegralInfo) mList.get(position);
+        if (projectIntegralInfo == null) {
+            return;
+        }
+        if (mItemClickListener != null) {
+            if (holder instanceof HeadViewHolder) {
+                mItemClickListener.onHeadClick(view, projectIntegralInfo);
+            } else if (holder instanceof ContentViewHolder) {
+                // The same rank that binding shows: the adapter position, with the header at 0.
+                mItemClickListener.onItemClick(view, projectIntegralInfo, position);
+            }
+        }
+        if (mListener != null) {
+            mListener.onClick(view);
+        }
+    }
+
+    /**
      * Holds the header card's background image, project name and total.
      */
     class HeadViewHolder extends BaseRecyclerViewHolder {
@@ -242,4 +296,19 @@
         }
     }
 
+    /**
+     * Receives taps on the header card and on ranked rows; the footer never reports one.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the header entry when the header card is tapped.
+         */
+        void onHeadClick(View view, ProjectIntegralInfo info);
+
+        /**
+         * Called with a ranked entry and the rank shown on its row.
+         */
+        void onItemClick(View view, ProjectIntegralInfo info, int ranking);
+    }
+
 }
